Impression volumes are running totals, but a caller who wants to add to one has to look the row up, work out the sum and then insert or update it in separate calls. Two callers doing this at once for the same metric name and developer labels can overwrite each other, so impressions go uncounted. Please offer a single operation that adds an amount to the volume for a key, starts the row at that amount when none is stored, and hands back the resulting total. The existing find, insert and update must behave exactly as they do today.

The header comment already names the gap: each call is a separate database operation, so finding a row and then inserting or updating it is not atomic. For a table whose payload is a volume per key, adding to what is stored is the most natural thing to do, and this class offers no safe way to do it. A caller has to chain two suspend calls and hope that nothing else touches the row in between.

The cause lies in where the transaction begins. findVolume passes false to CoroutinesRoom.execute, and its own comment says that the read runs outside a transaction. update opens its transaction only inside its Callable, long after the lookup has finished. The value that the caller adds to may therefore be stale by the time the write starts, and nothing in update notices, because it simply runs the bound update with the entity it receives.

Take the key ("views", "a=b") with a stored volume of 10, and two callers adding 3 and 5. Today both can find 10, one writes 13 and the other writes 15, and the row ends at whichever lands last. The correct total is 18. With the lookup and the write inside one transaction, the second caller cannot read until the first has finished, so it reads 13 or 15, and both orders end at 18.

The missing row has the same race in another form. If nothing is stored for that key, both callers find no row and both try to insert. The second insert probably fails on a key conflict, depending on the constraint and strategy behind the insert adapter. With the new operation the first caller stores 3 and gets 3 back, then the second reads 3, takes the update path, stores 8 and gets 8 back.

I am adding addVolume, which runs entirely inside one Callable. It begins the transaction, reads the stored volume, computes the total, then calls insertAdapter.insert or updateAdapter.handle, and marks the transaction successful only after the write. The order matters: reading before beginTransaction would leave the same window open, only narrower. It passes true to CoroutinesRoom.execute, as update must for its own write, so the work is treated as transactional.

A single SQL statement that increments the column is the obvious alternative. It would need a second write path beside the two adapters, plus a separate answer for the row that does not exist yet and another read to return the total. The adapters already know how to write an ImpressionVolumeEntity, so reusing them keeps one definition of each write. Wrapping the existing suspend methods in an outer transaction is less attractive from Java, because it means composing continuations by hand for what is really three short database steps.

The lookup needs the same statement that findVolume builds, with the same two placeholders and the same null binding. I don't want two copies of that SQL drifting apart, so acquireVolumeQuery takes over the acquiring and binding, and findVolume calls it. The text, the argument count of 2 and the bind positions stay as they are, and findVolume still acquires the statement before it enters CoroutinesRoom.execute with the same flag and cancellation signal. What it asks the database is therefore unchanged.

Inside addVolume I only need the stored number, so readVolume returns a Long and uses null to mean that no row matched. That keeps an absent row distinct from a stored volume of 0, which a plain long could not do: a stored 0 must go to the update path, while an absent row must go to the insert path. The statement is acquired inside the Callable here and released in an outer finally, with the cursor closed in an inner one, so a failure in the query itself still gives the statement back.

Null keys need a deliberate decision. Because metric_name=NULL is never true, the lookup finds nothing for a null argument, and addVolume then goes to the insert path every time. I am leaving that rule alone, since changing the comparison would also change findVolume, and the update adapter would have to match nulls in the same way. Whether such an insert is accepted is up to the schema, which probably declares the key columns as not null. The comment on addVolume says so plainly.

The amount is not restricted. A negative amount lowers the total, and an amount of 0 on a missing key creates a row holding 0. I see no reason for a data access method to forbid either. The sum is ordinary long arithmetic and would wrap past Long.MAX_VALUE, which is far beyond any realistic count of impressions, so I am not adding a check for it. If the read or the write throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back before the exception goes to the caller.

The method is public on VolumeDaoImpl without an override, because I am not widening ImpressionVolumeDao here. The generated database class holds its instance in a field typed as VolumeDaoImpl, so the operation can be reached from there, and the constructor call it makes is untouched. The header comment needs to point to the atomic route and to say that it is the public methods that go through CoroutinesRoom.execute, since the two private helpers do not. The comment in update should also mention that its volume is written as given, so nobody passes an increment to it by mistake.

A test against an in-memory database should pin down four things: adding 3 to a missing key returns 3 and stores 3; adding 5 afterwards returns 8 and leaves one row; adding to a row stored with 0 updates it instead of inserting; and many concurrent additions to one key end at the exact sum. That last case is the one the separate calls cannot guarantee. It is also worth checking that the update adapter matches on both key columns, because the correctness of the total for each set of developer labels rests on it.

@@ -1,10 +1,11 @@
 /*
  * Room data access for impressions_volume, keyed by the (metric_name, developer_labels) pair.
  * findVolume reads at most one row, and insert and update write an ImpressionVolumeEntity through
- * the two adapters built in the constructor. Each method wraps its work in a Callable and passes
- * it, with the caller's Continuation, to CoroutinesRoom.execute, which produces the suspend
+ * the two adapters built in the constructor. Each public method wraps its work in a Callable and
+ * passes it, with the caller's Continuation, to CoroutinesRoom.execute, which produces the suspend
  * result. Each call is a separate database operation, so finding a row and then inserting or
- * updating it is not atomic.
+ * updating it is not atomic. To add to a stored volume use addVolume, which does the lookup and
+ * the write in one transaction.
  */
 package app.impressions;
 
@@ -36,20 +37,7 @@
 
     @Override
     public Object findVolume(String metricName, String developerLabels, Continuation<? super ImpressionVolumeEntity> continuation) {
-        // Two placeholders, hence the argument 2. A null argument binds SQL NULL, and
-        // "metric_name=NULL" is never true, so that lookup returns null even if a row with a NULL
-        // key exists.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From impressions_volume WHERE (metric_name=? AND developer_labels=?)", 2);
-        if (metricName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, metricName);
-        }
-        if (developerLabels == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, developerLabels);
-        }
+        RoomSQLiteQuery _statement = acquireVolumeQuery(metricName, developerLabels);
         // The false flag reads outside a transaction; the cancellation signal lets the query stop
         // if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ImpressionVolumeEntity>() {
@@ -80,6 +68,25 @@
         }, continuation);
     }
 
+    // Binds the lookup by key; the caller must release the returned statement.
+    private RoomSQLiteQuery acquireVolumeQuery(String metricName, String developerLabels) {
+        // Two placeholders, hence the argument 2. A null argument binds SQL NULL, and
+        // "metric_name=NULL" is never true, so that lookup finds nothing even if a row with a NULL
+        // key exists.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From impressions_volume WHERE (metric_name=? AND developer_labels=?)", 2);
+        if (metricName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, metricName);
+        }
+        if (developerLabels == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, developerLabels);
+        }
+        return statement;
+    }
+
     @Override
     public Object insert(ImpressionVolumeEntity impressionVolumeEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -108,7 +115,7 @@
                 database.beginTransaction();
                 try {
                     // handle runs the bound update; an entity whose key matches no row changes
-                    // nothing and raises no error.
+                    // nothing and raises no error. The volume is written as given, not added.
                     updateAdapter.handle(impressionVolumeEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -118,4 +125,50 @@
             }
         }, continuation);
     }
+
+    // Adds amount to the volume stored for the key, or inserts a row holding amount when none
+    // matches, and produces the resulting total. A null key part never matches, so it always
+    // takes the insert path.
+    public Object addVolume(String metricName, String developerLabels, long amount, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                // The lookup comes after beginTransaction, so no other write can land between
+                // reading the stored volume and writing the total.
+                database.beginTransaction();
+                try {
+                    Long stored = readVolume(metricName, developerLabels);
+                    long total = stored == null ? amount : stored + amount;
+                    ImpressionVolumeEntity entity = new ImpressionVolumeEntity(metricName, developerLabels, total);
+                    if (stored == null) {
+                        insertAdapter.insert(entity);
+                    } else {
+                        updateAdapter.handle(entity);
+                    }
+                    database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Returns null when no row matches, which keeps a missing row distinct from a stored 0.
+    private Long readVolume(String metricName, String developerLabels) {
+        RoomSQLiteQuery statement = acquireVolumeQuery(metricName, developerLabels);
+        try {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "volume"));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
